The call history tests only check the once-a-minute limit with a request made straight after a fetch and another 61 seconds later. A manager that restarts its minute on every refused request, or ignores forced fetches when timing it, would still satisfy those checks. Please cover the awkward cases: a request just before the minute ends, a refused request followed by one when the minute is really over, the limit after a forced fetch, and after the manager is reset. Also cover an unforced request without call log services, and services coming back. All existing checks should stay.

The limit is the main rule this test class exists for, and the present steps touch it only at its easiest points. The first test fetches three call logs, deletes the missed ones at the server, asks again without forcing and expects only `observer:dismissprogress`. The step that follows then moves the clock 61 seconds and expects two logs. Between those two moments no time passes at all, so the refusal is checked at zero seconds and the permission at 61.

That leaves a real gap about what the minute is measured from. The natural rule is that it runs from the last fetch. A plausible mistake is to take the time on every request, including the ones that fetch nothing. For a user who keeps opening the call history screen every half minute, that mistake means the logs never refresh unless forced. The present sequence cannot tell the two rules apart.

Working it through with values shows why. Today the fetch is at 0, the refused request is also at 0, and the next request comes at 61. Under the right rule 61 seconds have passed since the fetch; under the wrong one 61 seconds have passed since the refused request. Both fetch and both give two logs. If instead the refused request comes at 59 and the next at 61, the right rule still sees 61 seconds and fetches two logs, while the wrong one sees 2 seconds, fetches nothing, and the wait for `observer:calllogs_update` fails.

So the first new case uses exactly those times. It also checks the near side of the limit: at 59 seconds the request must still be refused. I stay off exactly 60 seconds, because whether the comparison is strict is not something the class promises, and pinning it would turn an implementation detail into a requirement. One second either side is close enough to catch a wrong unit or a badly chosen constant.

The second gap is the forced fetch. A forced request skips the limit, but it is still a fetch, so the minute should start again from it. I space the steps so that the two readings disagree: an ordinary fetch at 0, a forced one at 40, an unforced request at 80 and another at 101. At 80 the first fetch is 80 seconds old and the forced one 40, so a manager that times only unforced fetches would go to the server, while the right one only dismisses progress. At 101 the forced fetch is 61 seconds old and the logs are fetched again.

That case gives one more check almost for free. Nothing changes at the server between the fetch at 0 and the forced one at 40, so copying the same three logs again must leave three in the database and not six. I delete the missed logs only after the forced fetch, so the count of two at 101 can come only from a new fetch and not from data already held.

The third case is the reset. The comment at the top of the file relies on resetting the singleton so that the limit never carries over between tests, yet nothing checks that it does. If it stopped being true, tests would start failing depending on their order, which is slow to diagnose. A fetch, a delete, a refused request, a reset and then a successful unforced fetch of two logs within the same minute state the assumption directly. The top comment needs a sentence, since the reset then also happens in the middle of a test.

The services test has a similar blind spot. With an empty set of services it makes one forced request and expects only the dismissal. An unforced request is never tried there, and trying it straight away would prove little, because the limit alone could explain the refusal. Moving the clock 61 seconds first takes the limit out of the picture, so only the missing services can be the reason that nothing is fetched.

After that I give the user "Basic Call Logs" back and ask again. A manager that remembered the absence of the service, rather than looking at the current subscriber, would pass everything up to that point and fail here. I make this last request forced on purpose. Whether a request refused for lack of services should count against the minute is a separate question that the class does not settle, and I do not want the test to decide it by accident.

These checks share one shape: clear the recorded list, ask, and expect exactly `observer:dismissprogress`. The two existing places spell that out by hand, and four more copies would bury the timings that matter. I put it in one private helper, `assertNothingIsFetched`, which takes the forced flag and keeps the exact comparison of the whole list, so both existing checks are as strict as before. Clearing happens inside the helper, which means it still comes after any delete made earlier in the test.

I considered having the helper compare the database count before and after as well. In the services test nothing in the nearby steps copies logs into the database, so the count there would say nothing useful and would tie that test to how an empty database reports itself. I check the count directly in the limit cases instead, where three logs are known to have been copied. There it adds something: after the missed log is deleted at the server, a refused request must leave all three rows in place.

Splitting the limit cases into separate tests, rather than growing the first one, keeps each timeline starting at its own fetch at zero. One long sequence would make every expected count depend on all the deletes before it, and a failure would not say which rule broke. The class comment should also state the rule these tests pin down: the minute runs from the last fetch, forced or not, and a request that fetches nothing leaves it alone.

Two assumptions remain to be checked by running this. The 59 second step presumes that the waiting done during a fetch does not itself move the instrumented clock by a second or more, which is probably so, because the tests move it explicitly. I also expect the manager to follow the rule already, since it is the sensible reading of a once-a-minute limit; if a new case fails, the manager is what needs attention, not the timing in the test.

@@ -3,7 +3,8 @@
  * URI as a string. It then asks for feature 207 and waits for it before driving
  * CallHistoryManager. Each step clears the recorded list just before the call it watches, so
  * assertions see only that call's notifications. The CallHistoryManager singleton is reset both
- * before and after each test, so the fetch limit never carries over between tests.
+ * before and after each test, so the fetch limit never carries over between tests. One test also
+ * resets it midway, to check that the limit does go with the instance.
  */
 package org.belrito.iris.contacts;
 
@@ -37,8 +38,9 @@
 
 /**
  * Call logs fetched from the XSI stand-in through the server config feature and copied into the
- * database, at most once a minute unless forced. The package is instrumented so that its clock is
- * the test's.
+ * database, at most once a minute unless forced. The minute runs from the last fetch, forced or
+ * not; a request that fetches nothing leaves it as it is. The package is instrumented so that its
+ * clock is the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.belrito.iris.contacts")
@@ -88,12 +90,9 @@
         assertEquals(3, fetch(false));
 
         session.getXsiRequestManager(null).deleteCallLogsOfType(CallLogItem.FLAG_MISSED);
-        // Cleared after the delete, so the list holds only what the unforced request produces.
-        changes.clear();
-        CallHistoryManager.getInstance().requestCallLogs(false);
-        // Only dismissprogress and no calllogs_update arrive: within the minute the request
-        // fetches nothing.
-        assertEquals(List.of("observer:dismissprogress"), changes);
+        // Within the minute the request fetches nothing, so the database keeps the missed log.
+        assertNothingIsFetched(false);
+        assertEquals(3, database().getCallLogs().size());
 
         // Moving 61 seconds passes the one-minute limit on the instrumented clock, so the fetch
         // returns 3 - 1 missed = 2.
@@ -108,6 +107,51 @@
     }
 
     @Test
+    public void aRequestThatFetchesNothingDoesNotRestartTheMinute() throws Exception {
+        assertEquals(3, fetch(false));
+        session.getXsiRequestManager(null).deleteCallLogsOfType(CallLogItem.FLAG_MISSED);
+
+        // One second short of the limit is still too early.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertNothingIsFetched(false);
+        assertEquals(3, database().getCallLogs().size());
+
+        // 59 + 2 = 61 seconds after the fetch, though only 2 after the request above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(2, fetch(false));
+    }
+
+    @Test
+    public void aForcedFetchStartsANewMinute() throws Exception {
+        assertEquals(3, fetch(false));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        // The server still has the same three logs, and the database does not hold them twice.
+        assertEquals(3, fetch(true));
+        session.getXsiRequestManager(null).deleteCallLogsOfType(CallLogItem.FLAG_MISSED);
+
+        // 80 seconds after the first fetch, but only 40 after the forced one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        assertNothingIsFetched(false);
+        assertEquals(3, database().getCallLogs().size());
+
+        // 40 + 21 = 61 seconds after the forced fetch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        assertEquals(2, fetch(false));
+    }
+
+    @Test
+    public void resettingTheManagerLiftsTheLimit() throws Exception {
+        assertEquals(3, fetch(false));
+        session.getXsiRequestManager(null).deleteCallLogsOfType(CallLogItem.FLAG_MISSED);
+        assertNothingIsFetched(false);
+
+        // The clock has not moved, so only the new instance explains the fetch.
+        CallHistoryManager.resetInstance();
+        assertEquals(2, fetch(false));
+    }
+
+    @Test
     public void theCallLogFeatureFollowsTheUsersServices() {
         session.setSubscriber(new com.belrito.android.xsilibrary.core.ServiceInfo(
                 Collections.singleton("Basic Call Logs")));
@@ -119,9 +163,28 @@
         // With "Basic Call Logs" only, feature 217 is the one asked.
         assertTrue(BwksManager.getInstance().getServerConfigItem(217).hasData());
         session.setSubscriber(new com.belrito.android.xsilibrary.core.ServiceInfo(Collections.emptySet()));
+        // With no services, even a forced request only dismisses progress.
+        assertNothingIsFetched(true);
+        // So does an unforced one once the minute is over: the missing services stop it, not the
+        // limit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertNothingIsFetched(false);
+
+        // With the service back, the logs are fetched again.
+        session.setSubscriber(new com.belrito.android.xsilibrary.core.ServiceInfo(
+                Collections.singleton("Basic Call Logs")));
         changes.clear();
         CallHistoryManager.getInstance().requestCallLogs(true);
-        // With no services, even a forced request only dismisses progress.
+        assertTrue(AppDriver.waitFor(() -> changes.contains("observer:calllogs_update")));
+    }
+
+    /**
+     * Asks for the call logs when none should be fetched: only dismissprogress arrives, and no
+     * calllogs_update. The list is cleared here, so it holds only what this request produces.
+     */
+    private void assertNothingIsFetched(boolean forced) {
+        changes.clear();
+        CallHistoryManager.getInstance().requestCallLogs(forced);
         assertEquals(List.of("observer:dismissprogress"), changes);
     }
 
